On the entry screen, six controls open card binding, auth or the office list. Each handler turns the controls off before it navigates, but that only stops new touches. A second click already on its way when the first one navigates still runs its handler. It then asks for an action that the new destination does not have, and the app crashes. One visit to this screen should lead to at most one navigation, and a late click should do nothing. Which control opens what must also be stated only once, so that no control escapes this rule.

The screen has six controls and three destinations. `imageBankCard` and `btnConnect` open card binding, `imageSnils` and `btnPortal` open auth, and `imageDocument` and `btnMfc` open the office list. Each one has its own listener with the same two steps: call `setButtonsClickable(false)`, then call `findNavController().navigate(...)` with a generated direction. The comment in the first listener says this order means a second tap cannot start another navigate.

That promise is stronger than what the code does. `isClickable` is consulted when a touch event is handled, but Android's `View` normally posts the click to the main thread's queue instead of running the listener on the spot. If two fingers lift from two controls at nearly the same moment, both clicks can be queued before either listener runs. The first listener then clears `isClickable` on all six controls, but the second click is past the point where that flag matters, and nothing in its listener checks it again.

Take `imageBankCard` and `btnMfc` released together, with the click of `imageBankCard` queued first. Today its listener disables the controls and navigates to card binding, so the current destination changes. The listener of `btnMfc` then runs, disables the controls again and calls `navigate` with `actionSysaLinMainFragmentToSysaLinListFragment()`. From its name, that action belongs to the main screen's destination, so `NavController` cannot resolve it from card binding and throws `IllegalArgumentException`. The window is narrow, but the result is a crash.

The right moment to decide is therefore inside the listener, just before navigating, and the right thing to ask is the `NavController`. It updates its current destination during `navigate`, so a later click on the same thread sees the new value. I look up `directions.actionId` with `getAction` on `currentDestination`, and if there is no such action I return. In the example, the `btnMfc` click now finds no matching action at card binding and ends there, while the navigation started by `imageBankCard` goes on undisturbed.

I considered testing `isClickable` in the listener instead, since the first click has already cleared it. That would cover two queued clicks on this screen, but not the case where something else moves the `NavController` away while the controls are still enabled. Catching `IllegalArgumentException` around `navigate` would hide the crash too, but it would also swallow real mistakes in arguments or in the graph. The lookup answers the exact question, which is whether this action can be taken from here.

The order inside the new helper, `navigateOnce`, matters. The check comes before `setButtonsClickable(false)`, because that function calls `requireBinding()`, and a late click should not touch the binding of a screen that is being left. It also means that an ignored click leaves the controls as they are: if they were enabled, they are not switched off with no navigation to justify it. An accepted click still disables everything first and navigates second, as now. If the controller has no current destination at all, the lookup is null as well and the click is ignored.

Putting the check into six separate listeners would repeat it six times, and the file already repeats itself too much here. The set of controls is spelled out once in the listeners and again in `setButtonsClickable`, and nothing ties the two together. A seventh control could get a listener and be forgotten in the other function, and it would then stay enabled while the rest are off. So I declare each control with its direction in one place, the `controls` extension property on the binding, and let both the wiring and `setButtonsClickable` iterate over it. Every listener then goes through `navigateOnce`.

`controls` is a getter and not a stored field. A fragment can outlive its view, and a stored list of views would keep the old view tree alive and could point at stale controls after the view is recreated. Building a list of six pairs and three directions on each read is cheap, because it happens only when listeners are set or clickability changes. The pairs are typed as `View` and `NavDirections`, since `setOnClickListener` and `isClickable` are all the code needs from a control, and this needs one import from the navigation library already in use.

An ordinary tap behaves as before. With a single tap on `btnPortal`, the present listener disables the six controls and navigates with `actionSysaLinMainFragmentToAuthMainFirstFragment()`. Under the new code the current destination is still the main screen, the lookup finds the action, the six controls are disabled and the same direction is passed to `navigate`. The visibility of `btnConnect` and `textConnectPortal` is set just before the listeners are attached and is not affected, and `setButtonsClickable` still changes clickability only.

For the rest of the program, `setButtonsClickable` keeps its name, its parameter and its public visibility. Separate click listener classes hold this fragment type or read `SysaLinMainFragment.DEFAULT_VALUE`, and both stay as they are. The header comment does need a correction, because it says that each click disables every control, and from now on only a click that navigates does. It should also say that a click arriving after the screen has been left is ignored.

A test should use a `TestNavHostController` with the real graph. It should call `performClick()` on `imageBankCard` and then on `btnMfc` without letting the screen settle, and expect card binding as the current destination and no exception. `performClick()` fits well because it does not look at `isClickable`, just like a queued click. A second test should click each of the six controls from a fresh screen and check its destination, which pins the pairs in `controls`. A third should call `setButtonsClickable(false)` and check that all six controls report `isClickable` as false. It still has to be checked that the three actions are declared on the main screen's own destination, because `getAction` also searches the parent graphs.

@@ -2,12 +2,14 @@
  * Shows the feature's entry screen, where six controls lead to three destinations: card binding,
  * auth and the office list. onCreate injects dependencies through the graph-scoped view model, and
  * onViewCreated then reads the injected session to show or hide the connect controls. Each click
- * disables every control, and onResume turns them back on.
+ * that navigates disables every control, and onResume turns them back on. A click that arrives
+ * after the screen has been left is ignored.
  */
 package ru.valvaro.android.feature_how_connect.presentation.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.auth.session.AuthSession
@@ -36,6 +38,25 @@
      */
     private val viewModel by navGraphViewModels<SysaLinOfficesViewModel>(R.id.nav_graph_how_connect_feature)
 
+    /**
+     * Every control on the screen with the action it opens. The click listeners and
+     * setButtonsClickable both work from this list, so neither can miss a control.
+     */
+    private val FragmentSysaLinMainBinding.controls: List<Pair<View, NavDirections>>
+        get() {
+            val bindCard = SysaLinMainFragmentDirections.actionSysaLinMainFragmentToBindCardMainFirstFragment()
+            val auth = SysaLinMainFragmentDirections.actionSysaLinMainFragmentToAuthMainFirstFragment()
+            val offices = SysaLinMainFragmentDirections.actionSysaLinMainFragmentToSysaLinListFragment()
+            return listOf(
+                imageBankCard to bindCard,
+                imageSnils to auth,
+                imageDocument to offices,
+                btnConnect to bindCard,
+                btnPortal to auth,
+                btnMfc to offices
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the feature component and injects this fragment's dependencies
         viewModel.obtainOffices(CoreDependencies.from(this), FeatureDependencies.from(this))
@@ -62,31 +83,8 @@
             btnConnect.visibility = visible
             textConnectPortal.visibility = visible
 
-            imageBankCard.setOnClickListener {
-                // Every handler first disables all six controls, so a second tap before this
-                // screen leaves cannot start another navigate.
-                setButtonsClickable(false)
-                findNavController().navigate(SysaLinMainFragmentDirections.actionSysaLinMainFragmentToBindCardMainFirstFragment())
-            }
-            imageSnils.setOnClickListener {
-                setButtonsClickable(false)
-                findNavController().navigate(SysaLinMainFragmentDirections.actionSysaLinMainFragmentToAuthMainFirstFragment())
-            }
-            imageDocument.setOnClickListener {
-                setButtonsClickable(false)
-                findNavController().navigate(SysaLinMainFragmentDirections.actionSysaLinMainFragmentToSysaLinListFragment())
-            }
-            btnConnect.setOnClickListener {
-                setButtonsClickable(false)
-                findNavController().navigate(SysaLinMainFragmentDirections.actionSysaLinMainFragmentToBindCardMainFirstFragment())
-            }
-            btnPortal.setOnClickListener {
-                setButtonsClickable(false)
-                findNavController().navigate(SysaLinMainFragmentDirections.actionSysaLinMainFragmentToAuthMainFirstFragment())
-            }
-            btnMfc.setOnClickListener {
-                setButtonsClickable(false)
-                findNavController().navigate(SysaLinMainFragmentDirections.actionSysaLinMainFragmentToSysaLinListFragment())
+            controls.forEach { (control, directions) ->
+                control.setOnClickListener { navigateOnce(directions) }
             }
         }
     }
@@ -95,14 +93,20 @@
      * Changes clickability only, so a control hidden in onViewCreated stays hidden.
      */
     fun setButtonsClickable(isClickable: Boolean) {
-        with(requireBinding()) {
-            imageBankCard.isClickable = isClickable
-            imageSnils.isClickable = isClickable
-            imageDocument.isClickable = isClickable
-            btnConnect.isClickable = isClickable
-            btnPortal.isClickable = isClickable
-            btnMfc.isClickable = isClickable
-        }
+        requireBinding().controls.forEach { (control, _) -> control.isClickable = isClickable }
+    }
+
+    /**
+     * Disables the controls and opens [directions], unless this screen is no longer the current
+     * destination.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        val navController = findNavController()
+        // A view posts its click, so one can still be queued when another control navigates. The
+        // new destination does not have this action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        setButtonsClickable(false)
+        navController.navigate(directions)
     }
 
     companion object {
